When loading the leave list fails, or the session is no longer authenticated, the screen just hides the progress overlay. Nothing tells the user what happened. Users should see a short message for each case, so that a failed load does not look like an empty or finished list.

In getLeaveList the observer switches on listResource.status. Both ERROR and NOT_AUTHENTICATED only call progressOverlay.setVisibility(View.GONE) and break, and the comment above them says so openly. So if the request fails, the spinner vanishes and the screen stays exactly as before. For a first load, that means the layout's own no-leaves text may remain visible. A user with pending requests could then believe they have none. An expired session looks the same as a network failure: silence.

The lightest feedback that fits this screen is a Toast in each branch, with a distinct text for each. The ERROR text asks the user to try again. The NOT_AUTHENTICATED text says the session has expired and the user should log in again. I considered reusing noLeaveTV to show the error. However, that TextView carries the "no leaves" meaning, and SUCCESS only ever hides it, so repurposing it would leave wrong text behind after a later success. I also avoid relying on a message field of Resource, since its contents are probably server-defined and may be empty. Fixed texts are predictable. Navigating to a login screen on NOT_AUTHENTICATED would be a larger behavioural change than this task asks for.

The observer runs under getViewLifecycleOwner(), so it should only fire while the view exists. Still, getActivity() can be null during teardown, so I guard the Toast on it rather than risk a crash inside the error path itself. The overlay is still hidden first in both branches, and the previously shown adapter, if any, stays attached. LOADING and SUCCESS are untouched. The comment stating that no message is shown becomes false and must be rewritten. The only new import needed is android.widget.Toast.

For example, a Resource with status ERROR today hides the overlay and shows nothing more. Afterwards it hides the overlay and shows "Could not load your leaves. Please try again." A NOT_AUTHENTICATED resource likewise now shows "Your session has expired. Please log in again." A test should pin down that each status produces its own text, and that the overlay ends up GONE in both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -147,14 +148,20 @@
                             }
                             break;
 
-                        // ERROR and NOT_AUTHENTICATED only hide the overlay, showing the user no
-                        // message.
+                        // ERROR and NOT_AUTHENTICATED hide the overlay, keep whatever list was
+                        // shown before and tell the user why nothing new appeared.
                         case ERROR:
                             progressOverlay.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not load your leaves. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                             break;
 
                         case NOT_AUTHENTICATED:
                             progressOverlay.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Your session has expired. Please log in again.", Toast.LENGTH_LONG).show();
+                            }
                             break;
                     }
                 }
